In the video definition picker, tapping a row stores the new choice, but the rows already on screen keep their old colours. If the same dialog is shown again, the previous definition can still appear as the current one. The highlight should move to the tapped definition straight away, leaving exactly one row highlighted. What a tap reports, and when, should stay the same.

Each row gets its colour only while it is being bound: `setTextColor` compares `pos` with `position.element` and chooses 0xFFB8E800 or white. The click listener then writes `holder.adapterPosition` into `position.element` and calls `onPick`, and nothing tells the adapter that two rows now have the wrong colour. The existing comment admits this by saying that the highlight follows on a later bind. No such bind is guaranteed, because a row that stays laid out is not bound again by itself. A platform `Dialog` runs `onCreate` once per instance, so a second `show()` reuses the same `RecyclerView` and its rows. Whether any caller really shows one instance twice still has to be checked, but the stored index and the drawn rows disagree from the tap onwards in any case.

Take four definitions with `position.element` at 0 and a tap on row 2. Today the index becomes 2, while row 0 keeps 0xFFB8E800 and row 2 stays white. With the new code the index becomes 2 and both row 0 and row 2 are marked for rebinding, so the next layout draws row 0 white and row 2 highlighted. If the index starts at -1 because no definition matched, a tap on row 1 marks only row 1, since there is no old row to clear.

I want to notify exactly the two rows whose colour depends on the change. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, and it also makes `adapterPosition` return -1 until the next layout, which matters because the listener still needs the position for its lookup. Setting the text colour directly on the tapped holder would fix the new row but leave the old one highlighted, and the listener has no reference to the old row's holder. `notifyItemChanged` also covers a row that has scrolled off and sits in the view cache, where a direct colour change would miss it.

The order inside the listener matters. `VideoDefinitionSelectHandler` is constructed with the dialog and probably dismisses it, so the index has to be stored and the rows marked before `onPick` runs, as the index already is today. I also read `adapterPosition` once into a local, so that the -1 check, the stored index and the definition passed to `onPick` all use the same value. A tap on the row that is already chosen has no colour to change, so it skips the notifications but must still reach `onPick`. The old index needs its own guard, because -1 is not a valid item position to notify.

A test should bind a list with the first row selected, tap the third, run a layout pass and check that only the third row has the highlight colour. It should then dismiss the dialog, show the same instance again and check the same thing. Two smaller cases are worth pinning down: starting with no match, and tapping the current row, which must still call `onPick` with its definition.

@@ -66,6 +66,18 @@
 		val rv = findViewById<RecyclerView>(IdRes2.rv)
 		rv.layoutManager = LinearLayoutManager(activity)
 		rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			// Stores the chosen row's index and rebinds the two rows whose colour depends on it.
+			// Rows that stay laid out are not bound again by themselves, not even when this dialog
+			// is shown a second time.
+			private fun moveHighlight(newPosition: Int) {
+				val oldPosition = position.element
+				if (newPosition == oldPosition) return
+				position.element = newPosition
+				// The old index is -1 when no row was highlighted before.
+				if (oldPosition >= 0) notifyItemChanged(oldPosition)
+				notifyItemChanged(newPosition)
+			}
+
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 				val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_play_back_choose_multiple, parent, false)
 				return object : RecyclerView.ViewHolder(view) {}
@@ -79,12 +91,14 @@
 				text.setTextColor(if (pos == position.element) 0xFFB8E800.toInt() else getColor(ColorRes2.white))
 				holder.itemView.setOnClickListener {
 					// adapterPosition is -1 while a row has no current adapter position, and such
-					// taps are ignored so the definitions lookup stays in range.
-					if (holder.adapterPosition < 0) return@setOnClickListener
-					// The index is stored before onPick runs. This line rebinds no row, so the
-					// highlight follows on a later bind.
-					position.element = holder.adapterPosition
-					onPick(definitions[holder.adapterPosition])
+					// taps are ignored so the definitions lookup stays in range. It is read once, so
+					// the highlight and the reported definition belong to the same row.
+					val picked = holder.adapterPosition
+					if (picked < 0) return@setOnClickListener
+					// The index is stored and the affected rows are marked for rebinding before
+					// onPick runs.
+					moveHighlight(picked)
+					onPick(definitions[picked])
 				}
 			}
 
